Rating a staff member or a village currently takes three separate steps from every screen: look up the device address, pick the right category string, and turn the numeric rating into text before calling the generic rating request. The two category values are published from this class, yet nothing in it ties them to rating, so a screen can pass a misspelt category or forget the address. Callers want a direct way to rate a staff member or a village safari by item id and whole-number rating. The request body must stay exactly what the server receives today.

Today doRating takes four strings (category, id, ip and rating) and puts each one unchanged into the nested "request" object. It checks none of them. The two category values live in METHOD_GET_DORATING_CATSTAFF and METHOD_GET_DORATING_CATVILLAGESAFARI, and their comment admits they are not referenced here. The ip is expected to come from getIP, which the class describes as the helper a caller hands to doRating. So the whole rating workflow is spread across callers. As I know the program, one adapter calls getIP(context) on its own, and the detail screen passes a category, an id, that ip and "" + (int) rating into doRating.

The gap is that this class has all the pieces of a correct rating call but never puts them together. Every new rating screen has to repeat the same steps, and any slip reaches the server unchanged. That could be the wrong category literal, a forgotten ip, or a rating formatted as "4.0" instead of "4". I want two small entry points, one per known category. Each takes a Context, the item id and an int rating, and delegates to doRating with the matching constant, getIP(context) and String.valueOf(rating).

I considered validating the category inside doRating against the two constants. That would change behaviour for existing callers passing other strings, and the server, not this class, decides which categories exist. Adding helpers leaves doRating exactly as it is. I also considered a single helper that takes the category as a parameter, but that keeps the free-form string this change is meant to remove from caller code. Two named methods make the category impossible to mistype. Taking an int for the rating matches what the detail screen already does by casting to int.

Delegating to doRating instead of building a new body keeps one place that knows the JSON field names. The helpers cannot drift from the existing key names, and they inherit doRating's JSONException handling and queueing without duplicating it. getIP runs at call time, synchronously, just as it would if a caller ran it right before doRating. The address therefore reflects the connection at the moment the user rates.

Here is an example. The detail screen rates a staff item "17" with a float of 4.6 on Wi-Fi, where WifiInfo reports 0x0101A8C0. Today it sends category "staff", id "17", ip "192.168.1.1" and rating "4", because the low byte 0xC0 gives 192, then 0xA8 gives 168, and the two upper bytes give 1 and 1. Calling doRatingStaff(context, "17", 4, ...) produces the same four values. For a village, doRatingVillageSafari(context, "3", 5, ...) sends category "villages_safari", id "3", the current address and rating "5".

The main edge case is having no network. getIP then returns an empty string, and doRating still puts it, so the body carries "ip":"". That is what a caller chaining the two calls gets today. The request is still queued, and Volley probably reports the missing connection to the error listener. I leave that as is rather than short-circuiting, so the helpers behave like the manual sequence. A negative or out-of-range int rating is forwarded as text, like any string given to doRating today. Range checks stay with the server.

Some documentation also needs to change. The constants' comment saying they are not referenced in this file becomes false, so I rewrite it to name the helpers while keeping the point that doRating itself does not compare categories. I add a line to getIP's doc saying the rating helpers call it and an empty result is still sent. I also add one to doRating's doc pointing at the two shortcuts. No existing signature, constant value or field name changes, so the current rating calls compile and send identical bodies.

A test should check that doRatingStaff and doRatingVillageSafari produce a body whose "request" object has the expected category constant, the given id, the rating as its decimal string, and whatever getIP returns for a stubbed connection, including the empty string when no network is available. It should also check that the body is byte-for-byte identical to a doRating call with those same values.

@@ -80,8 +80,8 @@
 
     private static final String METHOD_GET_DORATING = "doRating";
     /**
-     * Not referenced in this file; doRating forwards whatever category string it receives without
-     * comparing it to these values.
+     * Used by doRatingStaff and doRatingVillageSafari below; doRating itself still forwards
+     * whatever category string it receives without comparing it to these values.
      */
     public static final String METHOD_GET_DORATING_CATSTAFF = "staff";
     public static final String METHOD_GET_DORATING_CATVILLAGESAFARI = "villages_safari";
@@ -149,7 +149,8 @@
 
     /**
      * Returns an empty string when no network is available, otherwise a dotted IPv4 string from
-     * Wi-Fi or whatever NetworkManager reports for a mobile connection.
+     * Wi-Fi or whatever NetworkManager reports for a mobile connection. The rating helpers below
+     * call this for their ip field, so an empty result is still sent there as "ip":"".
      */
     public static String getIP(Context context) {
         String ip="";
@@ -176,6 +177,7 @@
     /**
      * All four values, rating included, are strings sent as given with no validation. No GUID is
      * added, so the caller-supplied ip is the only client-identifying field in this body.
+     * doRatingStaff and doRatingVillageSafari fill in category and ip for the two known categories.
      */
     public static void doRating(String category, String id, String ip, String rating, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String language = Settings.getLanguage() == Settings.LANGUAGE_ARABIC ? "ar" : "en";
@@ -199,6 +201,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rates a staff member: sends METHOD_GET_DORATING_CATSTAFF as the category, the address from
+     * getIP at call time and the rating as its decimal string, through doRating, so the body is
+     * the same as a doRating call made with those values.
+     */
+    public static void doRatingStaff(Context context, String id, int rating, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        doRating(METHOD_GET_DORATING_CATSTAFF, id, getIP(context), String.valueOf(rating), listener, errorListener);
+    }
+
+    /**
+     * Same as doRatingStaff, but sends METHOD_GET_DORATING_CATVILLAGESAFARI as the category.
+     */
+    public static void doRatingVillageSafari(Context context, String id, int rating, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        doRating(METHOD_GET_DORATING_CATVILLAGESAFARI, id, getIP(context), String.valueOf(rating), listener, errorListener);
     }
 
     /**
